When a MainListItem is saved without a display name, the row gets the fixed placeholder "未命名" but the saved object keeps its null name. The in-memory object and the stored row therefore disagree until it is reloaded. Blank names are stored as-is and show as empty entries. Missing or blank names should instead fall back to the file name from the item's path. The saved object should carry exactly the name that was stored.

Both bindValues overloads write DISPLAY_NAME with the same conditional. A null getDisplay_name() becomes the literal "未命名", and any other value, including an empty string, is bound unchanged. The substitution happens only in the statement. The entity itself is never touched, so after an insert or update its display name is still null while the row holds the placeholder. Because the DAO is entity-updateable and greenDAO normally keeps inserted entities in its identity scope, later loads of that row will probably return the same cached object. That object still has a null name, so the list can show nothing even though the database has a value. A blank name has a related problem: it passes the NOT NULL constraint and reaches the UI as an empty label.

The entity already holds a much better fallback than a fixed placeholder. DATA is the item's path, NOT NULL and UNIQUE, and elsewhere in the program rows are looked up by Data.eq(path). Its last path segment is the file name, which is what a user would expect to see. I want one private static helper that both overloads call. It decides the name, writes it back with setDisplay_name when it had to substitute one, and returns it for binding. A shared helper keeps the two overloads from drifting apart, which the comment in the DatabaseStatement overload already warns about. I could set the name in the MainListItem constructor or setter instead, but that class is outside this DAO. Doing it at bind time also covers entities built any other way.

The rules for the helper are as follows. A non-null name with non-whitespace content is returned untouched and the entity is not modified, so existing callers with real names see no difference. Otherwise the name is the text after the last '/' of getData(). If DATA is null, or that segment is blank (a path ending in '/'), the old placeholder "未命名" is used. One side effect is that the write-back happens before bindString(7) runs. If DATA is null the bind still throws afterwards, and a UNIQUE violation can still fail the statement, but the entity will already carry the name it would have received. I think that is acceptable. Readers of the stored table format see only ordinary strings, and the column layout is unchanged.

Take an entity with a null name and DATA "/storage/emulated/0/DCIM/Camera/VID_01.mp4". Today the row stores "未命名" and getDisplay_name() stays null. Afterwards both are "VID_01.mp4". With a name of "" and the same path, the row stores "" today and "VID_01.mp4" afterwards. A name of "Holiday" is stored as "Holiday" in both cases. A null name with DATA "/sdcard/" still yields "未命名". The comment above the first bindString claims empty names are stored unchanged, which becomes false, so I rewrite it.

A test should insert an entity with a null name and check that the row and the returned entity carry the same file name. It should also cover a whitespace-only name, a name that must survive untouched, and a trailing-slash path that falls back to the placeholder.

@@ -101,9 +101,9 @@
         if (media_store_id != null) {
             stmt.bindLong(2, media_store_id);
         }
-        // DISPLAY_NAME is NOT NULL, so a null name is stored as a fixed placeholder string instead
-        // of failing; an empty but non-null name is stored unchanged.
-        stmt.bindString(3, entity.getDisplay_name() == null ? "未命名" : entity.getDisplay_name());
+        // DISPLAY_NAME is NOT NULL; a null or blank name is replaced by resolveDisplayName, which
+        // also writes the stored value back into the entity.
+        stmt.bindString(3, resolveDisplayName(entity));
  
         Long date_taken = entity.getDate_taken();
         if (date_taken != null) {
@@ -132,6 +132,29 @@
         if (date_modified != null) {
             stmt.bindLong(9, date_modified);
         }
+    }
+
+    /**
+     * Returns the name to store in DISPLAY_NAME and writes it back into the entity, so that an
+     * entity kept in the identity scope shows the same name a later load would read. A null or
+     * blank name falls back to the last path segment of DATA, or to a fixed placeholder when that
+     * is empty as well.
+     */
+    private static String resolveDisplayName(MainListItem entity) {
+        String name = entity.getDisplay_name();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String data = entity.getData();
+        String fallback = null;
+        if (data != null) {
+            fallback = data.substring(data.lastIndexOf('/') + 1);
+        }
+        if (fallback == null || fallback.trim().length() == 0) {
+            fallback = "未命名";
+        }
+        entity.setDisplay_name(fallback);
+        return fallback;
     }
 
     @Override
@@ -192,7 +215,7 @@
         if (media_store_id != null) {
             stmt.bindLong(2, media_store_id);
         }
-        stmt.bindString(3, entity.getDisplay_name() == null ? "未命名" : entity.getDisplay_name());
+        stmt.bindString(3, resolveDisplayName(entity));
  
         Long date_taken = entity.getDate_taken();
         if (date_taken != null) {
